When the section dropdown is toggled, the listener is told whether the about text is hidden rather than whether the dropdown is now open. Each host therefore gets the same value on every toggle and cannot tell opening from closing. The listener should be told the dropdown's real expanded state, matching the caret the user sees after each toggle.

Right now, when the dropdown toggle is clicked, onDropdownToggled flips the caret through updateCaret and then calls dropdownListener.onExpandedChanged with aboutTextContainer.getVisibility() == View.GONE. That visibility only changes through hideAboutText, which a host calls once during setup. So the argument stays the same for the lifetime of the screen. A resident screen that hides the about text gets true on every toggle, and a dashboard that keeps it gets false on every toggle. Yet the method is named onExpandedChanged and fires on each click, so hosts probably open or close the dropdown panel based on it. They never receive the opposite value.

The view already tracks the real open state: the caret's tag holds the drawable it currently shows. updateCaret reads that tag, defaulting to R.drawable.resident_caret_down, asks presenter.caretDrawableFor for the next drawable, and stores the result back in the tag. After updateCaret runs, the tag says whether the dropdown is open. I want onDropdownToggled to derive the flag from that tag, not from the about container.

I'll pull the tag read out of updateCaret into a small private helper that returns the current caret drawable, with the same down-caret default and the same Integer.parseInt of the tag's string form. updateCaret keeps its public signature and behaviour, because the dropdown view calls it directly. onDropdownToggled then calls updateCaret and passes true whenever the current caret is anything other than R.drawable.resident_caret_down. I compare against the down caret, not an up id, because the down caret is the only drawable this class names, and it is the closed state in the tag's default. I considered a separate boolean toggled on each click. But the dropdown view can flip the caret on its own through updateCaret, which would leave such a boolean out of step. Keeping the caret tag as the single source of truth avoids that. The comment in hideAboutText claims onDropdownToggled reads the container's GONE state. That becomes false, so I'll trim it.

Two examples. A host that called hideAboutText, with no caret tag yet. The first toggle starts from the down caret and the presenter returns the up caret, as the comment in updateCaret describes. Today the listener hears true. With the new logic it also hears true, because the caret is no longer the down one. On the second toggle the caret returns to down: today the listener hears true again, and with the new logic it hears false. For a host that keeps the about text, today's sequence is false, false. The new sequence is true, false.

Nothing changes when dropdownListener is null, because the guard stays. setDropdownItem still withholds the listener when the dropdown feature is off. A test should toggle twice and check that the listener receives true and then false, whatever the about container's visibility. It should also check that an external updateCaret call between toggles keeps the next reported value in step with the caret.

@@ -113,8 +113,7 @@
 
 	public void hideAboutText() {
 		aboutTextContainer.setVisibility(View.GONE);
-		// A guideline at 0 percent sits at the start, and onDropdownToggled later reads the
-		// container's GONE state.
+		// A guideline at 0 percent sits at the start.
 		guideline.setGuidelinePercent(0f);
 	}
 
@@ -139,16 +138,21 @@
 		}
 	}
 
+	/**
+	 * Returns the drawable the caret currently shows, read from its tag, or the down caret when no
+	 * tag has been set yet.
+	 */
+	private int currentCaretDrawable() {
+		// setTag in updateCaret stores an Integer, so its string form parses back to the same id.
+		if (dropdownCaret.getTag() != null) {
+			return Integer.parseInt(dropdownCaret.getTag().toString());
+		}
+		return R.drawable.resident_caret_down;
+	}
+
 	public void updateCaret() {
-		int id;
-
 		// The caret's tag holds the drawable it currently shows
-		if (dropdownCaret.getTag() != null) {
-			// setTag below stores an Integer, so its string form parses back to the same id.
-			id = Integer.parseInt(dropdownCaret.getTag().toString());
-		} else {
-			id = R.drawable.resident_caret_down;
-		}
+		int id = currentCaretDrawable();
 
 		// Example: with no tag the id defaults to caret_down, the presenter returns caret_up and
 		// the tag becomes caret_up's id; the next call reads that back and switches to caret_down.
@@ -161,8 +165,9 @@
 	public void onDropdownToggled() {
 		if (dropdownListener != null) {
 			updateCaret();
-			// Passes true when the about text container is GONE, as hideAboutText leaves it.
-			dropdownListener.onExpandedChanged(aboutTextContainer.getVisibility() == View.GONE);
+			// The caret now shows the new state: any caret other than the down caret means the
+			// dropdown is open, so the listener hears true after opening and false after closing.
+			dropdownListener.onExpandedChanged(currentCaretDrawable() != R.drawable.resident_caret_down);
 		}
 	}
 
